Rule text that says "my length in each suit" (or "your", "dummy's", "partner's" with the same wording) is not recognised today. Only the exact phrase "length left in each suit" parses, although both wordings describe the same count of cards now in the player's hand. Rule writers should be able to use either wording. The rule should count exactly as it does today, and its displayed text should keep the wording the writer chose after a choice is applied. Existing rules written with "length left in each suit" must parse, count and display exactly as before.

Today parseSuitRule only works from the first word. It hands off to PlayerDesignation.parseSuitRule, takes the designation out of nextBlock, and clears nextBlock. It then requires two things: the designation's full name is in POSSESSIVES, and pblock.remainingWords() is exactly 5. On top of that, the five words from currWord onward must be identical, by ==, to "length", "left", "in", "each", "suit". Only then does it advance currWord by 5 and place a new LengthLeftInSuit in nextBlock. In every other case it resets currWord to 0 and leaves nextBlock null, so the phrase is not claimed.

The counting side ignores the wording completely. setStatusResolved resolves the designation against record.bidder and checks the owner with isOwnerAllowed. It then reads player.getHand() and adds hand.getSuit(suit20).length() for suits 0 to 3 into tally.total and tally.suitCounts. The hand it reads is whatever the player holds now. So "length left in each suit" and "length in each suit" can only mean one thing here: the current length of each suit. The word "left" carries no behaviour of its own.

That makes the rejection of the shorter wording a pure gap in the parser. Take "my length in each suit". The designation probably consumes one word, which leaves four. The remainingWords() == 5 test fails, currWord goes back to 0, and nextBlock stays null. A writer who drops "left" gets no counting variable at all. Nothing tells them that one extra word is the only obstacle.

The second place the wording matters is updateLengthText. applyChoice calls it when the next variable accepts a choice, and it rebuilds the name as the designation's full name plus the hard-coded " length left in each suit". If a rule were parsed from the short wording, the first successful applyChoice would quietly rewrite the writer's text into the long wording. So the variable has to remember which wording it came from, not just accept it.

I will keep both phrases as word arrays among the class constants, LEFT_PHRASE and SHORT_PHRASE, next to POSSESSIVES. A private static matchesPhrase takes the ParseBlock and one of those arrays. It returns false unless remainingWords() equals the phrase's length, then compares each word from currWord onward. This keeps the existing rule that the phrase must use up every remaining word, and it removes the five hand-written index comparisons. Those comparisons would otherwise be duplicated with shifted offsets for the four-word form, which invites off-by-one mistakes. I keep the comparison as != on the words, the same identity check the present code uses. Switching to equals here would quietly change how the rest of the parser's word matching is relied on, and that is not this change's business.

In the parser, the POSSESSIVES test stays as the outer condition. The fixed remainingWords() == 5 check disappears from it, because matchesPhrase now checks the length per phrase. The long phrase is tried first, then the short one. Each match advances currWord by that phrase's length and builds the variable with a flag saying which wording matched. The two else branches that reset currWord to 0 stay where they are, so every failure still leaves currWord at 0 and nextBlock null. I also rewrite the comment above this block, because it currently says exactly five words must follow, which stops being true.

The order of the two tests does not matter for correctness, since each demands an exact word count. A five-word tail can never match the four-word phrase, and the reverse is also impossible. I still try the long form first because it is the established wording.

For the flag I add a boolean field, saysLeft. The existing two-argument constructor stays and delegates to a new three-argument one with true. Anything that builds the variable today, inside this class or elsewhere, therefore keeps the long wording and the same behaviour. A public accessor exposes the flag, so code that renders the rule can tell the two wordings apart if it wants to. The class name stays LengthLeftInSuit even though it now covers both phrases. Other parts of the program test instanceof LengthLeftInSuit, call LengthLeftInSuit.parseSuitRule from the wrapper node, and read getInner() when rendering. Renaming would break all of that for no gain.

updateLengthText now builds its suffix from a private getPhraseText. That helper joins the words of the chosen array with single spaces. For saysLeft true it produces "length left in each suit", byte for byte what the literal produced before, so existing rules display exactly as they do now. For saysLeft false it produces "length in each suit". I considered storing the suffix string directly, but deriving it from the same arrays the parser matches against keeps the parsed and displayed wordings from ever drifting apart.

Two examples make the difference concrete. With "my length left in each suit", the designation probably takes "my" and leaves currWord at 1 with five words remaining. Before, the five identity checks pass, currWord becomes 6, and a variable is built. After, matchesPhrase with LEFT_PHRASE sees a length of 5 and the same five words, currWord becomes 6, and the variable is built with saysLeft true. Its later text is "my length left in each suit", so nothing observable changes. With "partner's length in each suit", four words remain. Before, the count check fails, currWord resets to 0, and nextBlock is null. After, LEFT_PHRASE fails on length, SHORT_PHRASE matches, currWord advances by 4, and the variable carries saysLeft false. After applyChoice it reads "partner's length in each suit".

Several edge cases stay as they are. A designation outside POSSESSIVES is still refused before any phrase is examined. A tail such as "length left in each suit please" has six words and matches neither phrase, so it is still rejected. A partial tail such as "length in each" matches neither. Neither tail is claimed. isOwnerAllowed and setStatusResolved are untouched, so a refused owner still ends resolved with status "0", and the tally for both wordings is the same sum of current suit lengths. buildLines and getLines do not depend on the wording.

One thing still to check is how the rule detail rendering presents this variable. It works from getInner() and probably builds its own label. If it spells out "length left" itself, it may want to consult the new accessor later, but that is outside this file and not required for correctness here. The class header comment also describes the phrase as only "length left in each suit", so I will update it to mention the shorter wording and that parseSuitRule remembers which one was used.

A test should pin down the following. Each of the four possessives followed by "length in each suit" yields a variable with the short-wording flag and currWord advanced by 4. The same possessives with "length left in each suit" still yield the long-wording flag and currWord advanced by 5. Tails of the wrong length, or with a wrong word, leave currWord at 0 and nextBlock null. After updateLengthText the name keeps the wording the rule was parsed from. The two-argument constructor still produces the long wording. A tally test over a fixed 5-4-3-1 hand should give a total of 13 regardless of which wording built the variable.

@@ -1,23 +1,32 @@
 /*
  * Adds the designated player's hand length in each suit into a bid record's tally, for a phrase
- * made of a player designation followed by "length left in each suit". parseSuitRule builds it,
- * buildLines and applyChoice hand off to the next variable in the text block, and
- * setStatusResolved resolves the designation against the bidder before checking whether that owner
- * may be counted.
+ * made of a player designation followed by "length left in each suit" or the shorter "length in
+ * each suit". parseSuitRule builds it and remembers which wording was used, buildLines and
+ * applyChoice hand off to the next variable in the text block, and setStatusResolved resolves the
+ * designation against the bidder before checking whether that owner may be counted.
  */
 import java.util.Vector;
 
 public class LengthLeftInSuit extends Variable {
    //CLASS CONSTANTS
    private static final String[] POSSESSIVES = new String[] {"your", "my", "dummy's", "partner's"};
+   private static final String[] LEFT_PHRASE = new String[] {"length", "left", "in", "each", "suit"};
+   private static final String[] SHORT_PHRASE = new String[] {"length", "in", "each", "suit"};
 
    //INSTANCE VARIABLES
    private PlayerDesignation inner;
+   // true when the rule text says "length left in each suit", false for "length in each suit"
+   private boolean saysLeft;
 
    //CONSTRUCTOR
    public LengthLeftInSuit(String name, PlayerDesignation inner) {
+      this(name, inner, true);
+   }
+
+   public LengthLeftInSuit(String name, PlayerDesignation inner, boolean saysLeft) {
       super(name);
       this.inner = inner;
+      this.saysLeft = saysLeft;
    }
 
    //PUBLIC INSTANCE METHODS
@@ -25,8 +34,26 @@
       return inner;
    }
 
+   public boolean isLeftWording() {
+      return saysLeft;
+   }
+
    public void updateLengthText() {
-      name = inner.getFullName() + " length left in each suit";
+      name = inner.getFullName() + " " + getPhraseText();
+   }
+
+   private String getPhraseText() {
+      // Rebuilds the wording the rule was parsed from, so "left" is kept or left out as written.
+      String[] phrase = saysLeft ? LEFT_PHRASE : SHORT_PHRASE;
+      StringBuffer text = new StringBuffer();
+      for (int i=0; i<phrase.length; i++) {
+         if (i > 0) {
+            text.append(' ');
+         }
+         text.append(phrase[i]);
+      }
+
+      return text.toString();
    }
 
    //EVENT DISPATCH
@@ -134,6 +161,22 @@
       return result;
    }
 
+   private static boolean matchesPhrase(ParseBlock pblock, String[] phrase) {
+      // The phrase must use up every remaining word, compared word by word the same way as the
+      // rest of the parsing.
+      if (pblock.remainingWords() != phrase.length) {
+         return false;
+      }
+
+      for (int i=0; i<phrase.length; i++) {
+         if (pblock.words[pblock.currWord + i] != phrase[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static void parseSuitRule(ParseBlock pblock) {
       // Works only from the first word; the inner designation leaves its result in nextBlock,
       // which is cleared so a bare designation never stays as the result.
@@ -145,17 +188,17 @@
 
          PlayerDesignation inner = (PlayerDesignation)pblock.nextBlock;
          pblock.nextBlock = null;
-         // The designation's name must be one of POSSESSIVES and exactly five words must follow,
-         // matching "length left in each suit"; otherwise currWord goes back to 0 and nextBlock
-         // stays null.
-         if (!TextUtils.isNotInList(inner.getFullName(), POSSESSIVES) && pblock.remainingWords() == 5) {
-            if (pblock.words[pblock.currWord] == "length" &&
-                pblock.words[pblock.currWord + 1] == "left" &&
-                pblock.words[pblock.currWord + 2] == "in" &&
-                pblock.words[pblock.currWord + 3] == "each" &&
-                pblock.words[pblock.currWord + 4] == "suit") {
-               pblock.currWord += 5;
-               pblock.nextBlock = new LengthLeftInSuit(pblock.description, inner);
+         // The designation's name must be one of POSSESSIVES and the words that follow must be
+         // exactly "length left in each suit" or "length in each suit"; otherwise currWord goes
+         // back to 0 and nextBlock stays null.
+         if (!TextUtils.isNotInList(inner.getFullName(), POSSESSIVES)) {
+            if (matchesPhrase(pblock, LEFT_PHRASE)) {
+               pblock.currWord += LEFT_PHRASE.length;
+               pblock.nextBlock = new LengthLeftInSuit(pblock.description, inner, true);
+            }
+            else if (matchesPhrase(pblock, SHORT_PHRASE)) {
+               pblock.currWord += SHORT_PHRASE.length;
+               pblock.nextBlock = new LengthLeftInSuit(pblock.description, inner, false);
             }
             else {
                pblock.currWord = 0;
